Tapping the track-surveyor button twice in quick succession opens two identical mobile plate sheets on top of each other, so the user has to close the same form twice. However fast the button is tapped, only one such sheet should be open at a time.

The click listener on btnTrackSurveyor builds a new MobilePlateBottomSheet on every click and calls show on childFragmentManager, without checking whether one is already there. The tag "MobilePlateBottomSheet" does not help, because a FragmentManager accepts several fragments with the same tag. Until the first sheet's window appears and takes the touches, the button still receives taps, and each of them adds another sheet.

The tag is enough to detect an open sheet, so I look it up with findFragmentByTag and leave the listener when it finds one. The lookup alone has a gap: show only queues its transaction, so a second click handled before that transaction runs would find nothing. Calling executePendingTransactions first closes this gap. It also completes a queued removal, so a sheet whose dismissal is still pending does not block a new one. Disabling the button would also stop the second tap, but it would then have to be enabled again whenever the child closes, and dismissSheet is no place for that, since it dismisses this whole fragment. A time threshold would only guess at how long the sheet takes to appear.

Take two clicks that are both waiting on the main thread, with requestId "101". Today each click shows a sheet whose arguments hold RequestId "101" and from "6", so two sheets are stacked. With the check, the first click finds no sheet and shows one, while the second click runs the pending transaction, finds that sheet and returns. A single tap still opens one sheet with the same arguments.

The tag moves into a private constant, so that the lookup and the show call cannot drift apart. I keep trackEvent ahead of the check, so every tap is still recorded as it is now. Callers create this fragment through newInstance, whose signature does not change. A test should click twice without letting the main looper run in between and expect one child fragment with that tag, then dismiss the sheet, click again and expect a new one.

@@ -34,6 +34,9 @@
     private var partyId: String = ""
 
     companion object {
+        // Used both to show the track-surveyor sheet and to find one that is already open.
+        private const val MOBILE_PLATE_SHEET_TAG = "MobilePlateBottomSheet"
+
         /**
          * These keys must match the ones read in initArgumentsAndListeners: the partyNo argument
          * is stored under "partyId" and the pID argument under "pID".
@@ -59,6 +62,10 @@
         binding.btnTrackSurveyor.setOnClickListener {
             trackEvent("TrackSurveyour","RMSCaseRegisteredFragment")
 
+            if (isMobilePlateSheetOpen()) {
+                return@setOnClickListener
+            }
+
             val mobilePlateBottomSheet = MobilePlateBottomSheet(this)
             val bundleplate = Bundle().apply {
                 putString("RequestId", requestId)
@@ -70,8 +77,15 @@
                 putString("from", "6")
             }
             mobilePlateBottomSheet.arguments = bundleplate
-            mobilePlateBottomSheet.show(childFragmentManager, "MobilePlateBottomSheet")
+            mobilePlateBottomSheet.show(childFragmentManager, MOBILE_PLATE_SHEET_TAG)
         }
+    }
+
+    private fun isMobilePlateSheetOpen(): Boolean {
+        // show only queues its transaction, so run what is pending first. Otherwise a quick second
+        // tap would not find the sheet that the first tap has asked for.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(MOBILE_PLATE_SHEET_TAG) != null
     }
 
    override fun dismissSheet() {
